The activity manager can finish every open screen at once, and it can forget a single activity without finishing it. There is no way to go back to an earlier screen by closing only the screens opened after it. A flow such as "finish booking, return to the ride list" has to do its own index arithmetic with the negative-index helpers, and that arithmetic is easy to get wrong. We want a supported way to close everything above a given activity instance, above the latest activity of a given class, or above the first screen. The caller should learn how many screens were closed.

Today the manager keeps a process-wide `activityList` in push order. `clearAllActivity` finishes every entry and empties the list. `popActivity` only removes one instance from the list and does not finish it, so it reads like the bookkeeping call an activity makes when it goes away. Between "close everything" and "forget this one" there is no operation that closes part of the stack. Returning to an earlier screen is one of the most common things an app with a multi-step flow needs.

A caller could build this from the existing helpers, but they make it awkward. `getActivityIndex` compares class names and returns a value relative to the end of the list. With three entries and a match at position 1 it returns -1, and with no match it returns 1. `getActivityAtIndex` turns a negative index into `(activityList.size() - 1) + index`. With four entries, -1 gives element 2, not the top. Chaining the two and then calling `finish()` in a loop, while remembering to take the entries out of the list, is the sort of code every caller would get slightly differently wrong. I do not want to change those two helpers, because someone may depend on their present numbers. The new operation works on plain positions inside the class instead.

I add three public entry points that share one private worker. `popToActivity(Activity)` targets a specific instance, found with `activityList.indexOf`. That fits `containActivity`, which already treats identity as the notion of "the same activity". `popToActivity(Class<? extends Activity>)` targets the most recent activity of a class. That covers the case where the caller does not hold a reference to the earlier screen. Matching uses the class name, like `getActivityIndex`, so the class notion is the same in both places. `popToFirstActivity()` returns to the bottom of the stack, which is the usual "back to home" case. Each returns how many activities it finished. The two `popToActivity` variants return -1 when the target is not in the list and leave the list untouched, so a caller can tell "nothing above it" (0) from "not found" (-1).

For the class lookup I write a small private helper, `lastIndexOfActivityClass`. It walks from the end of the list toward the start and returns the first hit. Walking backwards is what makes it pick the most recent instance: if the list holds two screens of the same class, returning to that class should land on the nearer one, not unwind past it. `getActivityIndex` also ends up with the last match, but it returns a shifted value. I reuse neither it nor `getActivityAtIndex`, because that would carry their offsets into the new code.

The worker, `finishActivitiesAbove(int index)`, takes the `subList` from `index + 1` to the end and copies it into a fresh `ArrayList`. It clears that range from `activityList` and then calls `finish()` on the copied entries, from the top down. Taking the entries out of the list before finishing them does two things. First, the list already reflects the new stack when the method returns, even though `finish()` is asynchronous. Second, when those activities are later torn down and probably call `popActivity` on themselves, `containActivity` is false and nothing happens. That is the same state `clearAllActivity` leaves behind, since it also empties the list right away. Finishing from the top down mirrors how the user would have backed out by hand. Iterating over a copy also means no `ConcurrentModificationException` can arise, even if some `finish()` path did touch the list synchronously.

`subList` is typed as `List`, so the change needs `java.util.List` next to the existing `ArrayList` import. Apart from that import, everything used is already in the file or in the standard library, and I use `Log` as the class already does. When the target class is not found I add a `Log.w` line. It names the class so a wrong target in a flow shows up during development. That is a diagnostic for this operation, not general logging.

Edge cases. An empty list: `popToFirstActivity` must not call `subList(1, 0)`, which would throw, so it returns 0 early when the list is empty. A target that is already on top: `subList(size, size)` is empty, nothing is finished, and the result is 0. A single-entry list with `popToFirstActivity`: same, 0. An instance that was never pushed, or was already popped: `indexOf` gives -1 and so does the method. A class with no instance in the list gives -1 too.

Worked example. Suppose the list holds A, B, C, B', D in that order, where B and B' are two instances of the same class. `popToActivity(B.class)` finds B' at position 3 and finishes D. It returns 1 and leaves A, B, C, B'. Calling `popToActivity` with the first B instance instead finds position 1. It finishes D, then B', then C, returns 3 and leaves A, B. `popToFirstActivity()` on the original list finishes D, B', C, B in that order, returns 4 and leaves only A. Today the only finishing operation would close all five, and a hand-rolled version through `getActivityIndex(B')` would get -1. `getActivityAtIndex(-1)` would then resolve to position 3, only by accident of both offsets cancelling.

Nothing existing changes behaviour. `clearAllActivity` keeps its bottom-up order and its immediate clear, `pushActivity` and `popActivity` are untouched, and `getActivityManager` still returns the same singleton. The application object only calls `getActivityManager` and `clearAllActivity`, so it compiles and behaves as before. The new methods are additions, and the public `activityList` field keeps its type and name.

I considered adding a `popToActivity` overload that takes a negative index, to match the existing lookups. I decided against it: it would inherit the off-by-one in `getActivityAtIndex` or silently disagree with it, and the instance and class forms cover the real use. I also considered finishing in place with a backwards loop over `activityList` and `remove(i)`. The sublist copy is shorter, and it makes the remove-then-finish order obvious.

The header comment currently lists what push, pop and clear do. I extend it so it also says that the new operation finishes everything above a target and reports the count. Otherwise the class summary would be incomplete.

A test should pin down several things. It should check the returned counts and the remaining list for the A, B, C, B', D example, for both the class and the instance form. It should check that the class form picks the later of two same-class entries. It should check that `finish()` is invoked on exactly the removed activities and in top-down order. It should check -1 with an untouched list for a missing target, and 0 for an empty list and for a target already on top. Finally, it should check that a later `popActivity` on a finished activity leaves the list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide list of activities in the order they were pushed. The list is created
  * lazily on the first getActivityManager call. pushActivity adds to the list, popActivity removes
- * from it, and clearAllActivity finishes every entry. Position lookups accept negative indexes.
+ * from it, and clearAllActivity finishes every entry. popToActivity and popToFirstActivity finish
+ * only the entries pushed after a target, take them out of the list at once and return how many
+ * were finished (-1 when the target is not in the list). Position lookups accept negative indexes.
  */
 package com.brisavik.carpool.util;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyActivityManager {
 	private static final String TAG = "MyActivityManager";
@@ -48,12 +51,35 @@
 	}
 
 	/**
+	 * 关闭除第一个之外的所有Activity，回到最底层的界面
+	 * 
+	 * @return 被关闭的Activity数量
+	 */
+	public final int popToFirstActivity() {
+		if (activityList.isEmpty())
+			return 0;
+		return finishActivitiesAbove(0);
+	}
+
+	/**
 	 * @param activity
 	 * @return 判断这个Activity是否已经被创建
 	 */
 	public  boolean containActivity(Activity activity) {
 		// Activity does not override equals, so only the same instance matches.
 		return activityList.indexOf(activity) != -1;
+	}
+
+	/**
+	 * @param activityClass
+	 * @return 该类最近压栈的实例所在的位置，没有时返回-1
+	 */
+	private int lastIndexOfActivityClass(Class<? extends Activity> activityClass) {
+		for (int i = activityList.size() - 1; i >= 0; i--) {
+			if (activityList.get(i).getClass().getName().equals(activityClass.getName()))
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -87,6 +113,21 @@
 		}
 		return index+1;
 	}
+
+	/**
+	 * 关闭位于该类最近一个实例之上的所有Activity
+	 * 
+	 * @param activityClass
+	 * @return 被关闭的Activity数量，没有找到该类时返回-1
+	 */
+	public final int popToActivity(Class<? extends Activity> activityClass) {
+		int target = lastIndexOfActivityClass(activityClass);
+		if (target == -1) {
+			Log.w(TAG, "popToActivity: no activity of " + activityClass.getName());
+			return -1;
+		}
+		return finishActivitiesAbove(target);
+	}
 	
 	
 	/**
@@ -97,6 +138,19 @@
 	public final void popActivity(Activity activity) {
 		if (containActivity(activity) == true)
 			activityList.remove(activity);
+	}
+
+	/**
+	 * 关闭位于该实例之上的所有Activity
+	 * 
+	 * @param activity
+	 * @return 被关闭的Activity数量，该实例不在栈中时返回-1
+	 */
+	public final int popToActivity(Activity activity) {
+		int target = activityList.indexOf(activity);
+		if (target == -1)
+			return -1;
+		return finishActivitiesAbove(target);
 	}
 
 	/**
@@ -117,6 +171,22 @@
 			Log.v(TAG+"--pushActivity--", String.valueOf(activityList.size())+"--"+activityList.get(0).toString());
 		}
 	}
+
+	/**
+	 * 先把index之上的Activity移出栈，再从栈顶往下依次关闭
+	 * 
+	 * @param index
+	 * @return 被关闭的Activity数量
+	 */
+	private int finishActivitiesAbove(int index) {
+		List<Activity> above = activityList.subList(index + 1, activityList.size());
+		ArrayList<Activity> toFinish = new ArrayList<Activity>(above);
+		above.clear();
+		for (int i = toFinish.size() - 1; i >= 0; i--) {
+			toFinish.get(i).finish();
+		}
+		return toFinish.size();
+	}
 	
 	
 }
